Absence checks in the referral tests only read the rows the list has laid out on screen. A position or award that has merely scrolled below the screen therefore counts as "gone". This covers the openings that must not appear for 9876500004 and the approved award that must leave the first approver's list.

Absence should instead be judged over every row of the list, from first to last. The same stricter check should pin down the two-step approval, which nothing covers today:
- the second approver is offered an award only after the first approval;
- a reject at that second step leaves the award Rejected, never Completed.

The presence side of these tests is handled carefully by `row`. It polls through `AppHost.waitFor`, reads the texts of each laid-out child of `recycler_view`, and scrolls one position further on each poll, wrapping around. That way rows below the screen get laid out and read on a later poll, and the helper fails with a message naming the wanted texts.

The absence side has no such care. `openingsListShowsTheCompanysIReferPositions` takes `texts(openings.getView())` and asserts it contains neither "Production Supervisor" nor "Quality Inspector". `approverApprovesAndTheStatusMovesOn` waits until `texts(approvals.getView())` no longer contains "Trained three new operators".

A RecyclerView only holds child views for positions near the viewport. Text from a row that has not been laid out is not in the view tree at all. So either check passes just as well when the unwanted row exists but sits below the screen. For the approval list that is a real hole: the approved award could stay in the list forever, pushed down by the second award, and the test would not notice.

What I want is the exact counterpart of `row`: a helper that proves no row matches by visiting every position. The wrap-around in `row` is right for a search that stops on success. It is wrong for an absence check, which succeeds only once it has seen everything. So the new helper, `noRow`, walks positions 0 up to `getItemCount() - 1` without wrapping.

Each poll works like this:
- First it reads the children already laid out; any child whose texts contain all the unwanted strings ends the wait with a match.
- If the next position is past the end, the whole list has been read and the wait ends with no match.
- Otherwise it scrolls to that position and returns false, so the following poll reads the freshly laid-out rows.

This keeps the same split that `row` relies on: scroll in one poll, read in the next. I do not have to assume `scrollToPosition` lays rows out synchronously under Robolectric.

For a list of three items, `row` would scroll 0, 1, 2, 0 and so on until it finds something. `noRow` reads the initial children, scrolls to 0, 1 and 2 on successive polls, and on the poll after the one that scrolled to 2, `next` is 3, which is not less than the count of 3. Only then does it report that nothing matched.

Suppose the approved award is at position 2 and only positions 0 and 1 fit on screen. The present `texts(...)` check finds no "Trained three new operators" and passes. `noRow(approvals, reqNo, "Amit Patil")` reaches position 2, sees the row and returns false, so the assertion fails.

Two edge cases shape the helper.

First, a list that never becomes shown. Unlike `row`, which still scrolls while the list is hidden, the poll does nothing until `list.isShown()`, so a hidden list keeps it waiting. If the wait ends before the last position is read, I do not want a silent "no match". A `done` flag records that the walk finished, and the helper asserts on it with a message naming the unwanted texts, in the same way `row` asserts its `found` row is not null.

Second, an empty adapter counts as read at once and reports no match. That is correct for a loaded empty list. It would be a false pass for a list that has not loaded yet. So I only call `noRow` at points where the same list has just shown a row through `row`, or has just changed from what it showed. I say so in its comment.

For the openings test, the `row` call for "Maintenance Engineer" already proves the list is loaded. I keep the whole-screen text check, since it also covers anything outside the list, and add `noRow` for each of the two foreign positions.

In the approval test, the existing wait for the description to vanish shows the list reloaded after the approval. After it I add `noRow(approvals, reqNo, "Amit Patil")` to prove the award left the list and not just the screen.

After the requester's status row is found Pending, I also assert there is no row holding both that ReqNo and "Completed". A status list that listed the award twice, or as both, would otherwise pass.

I considered a `noRow` check after the reject of `other` too. `decide` only waits for the dialog to close, though, and a list that has not reloaded yet would still show the stale row on the first poll, ending the wait with a false failure. I leave that place alone rather than weaken the helper with retries.

The class comment already says an award needs approvals by 9876500001 and 9876500002 before it shows Completed. `rateACompletedAward` approves "in this order". No test shows that the order is enforced or what a reject at the second step does.

The new test, `secondApproverSeesAnAwardOnlyAfterTheFirstApproval`:
- Nominates Amit Patil twice, with "Fixed the press guard" and "Cleared the loading bay", and approves only the first as 9876500001.
- Signs in as 9876500002 and uses `row` to find the approved award. That proves this list has loaded, which is what makes the following `noRow` meaningful.
- Asserts with `noRow` that the award still waiting for its first approval is on no row of that list.
- Has the second approver reject the approved award through `decide`.
- Expects the record's Status to be "Rejected", as the first-stage reject already stores, with `HODApprove` still "true".
- Expects the requester's Check Status list to show the award Rejected and no row of it Completed.
- Checks that the untouched award is still offered to 9876500001.

Several of these expectations are inferred from how the existing tests treat the first stage, so they are probably how the server behaves rather than something another test already pins down:
- Status "Rejected" for a second-stage reject.
- The status row reading "Rejected".
- The second approver's list filtering by the first approval.

Apart from `noRow`, everything the new test calls already exists in the file: `nominate`, `approve`, `decide`, `kept`, `row`, `AppHost.open` and `AppHost.signIn`. The only new code is the helper, which uses `texts`, `AppHost.waitFor`, `assertTrue` and `String.join`, all already in use, so no import is needed.

No existing assertion is dropped or loosened. The two existing absence checks stay, and the new ones sit beside them. The class comment's last two sentences are extended to describe `noRow` and the enforced order of approvals, so they stay true.

@@ -4,8 +4,10 @@
  * rating. Each test signs in by mobile number through AppHost, works views by id, checks messages
  * and toasts, then finds the records the server kept through kept, filtered by task name and one
  * field. An award needs a nomination, an approval by 9876500001 and one by 9876500002 before its
- * status shows Completed and can be rated. The row helper here scrolls the list and fails with a
- * message when no row matches.
+ * status shows Completed and can be rated; the second approver is offered it only after the first
+ * approval. The row helper here scrolls the list and fails with a message when no row matches, and
+ * noRow scrolls through every position to show that no row matches, since rows below the screen
+ * are not laid out and so not in the screen's texts.
  */
 package com.telteza;
 
@@ -99,6 +101,42 @@
         return found[0];
     }
 
+    /**
+     * Whether no row of the screen's list holds every one of the given texts, read by scrolling through every
+     * position from the first to the last; fails when the list is not read to its end within the wait. An empty list
+     * reads as no match, so it is only called once the list has shown it is loaded.
+     */
+    private static boolean noRow(Fragment screen, String... unwanted) throws InterruptedException {
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        boolean[] seen = new boolean[1];
+        boolean[] done = new boolean[1];
+        int[] next = new int[1];
+        AppHost.waitFor(() -> {
+            // A list that is not shown has no rows to read yet, so the poll waits for it.
+            if (!list.isShown()) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String shown = texts(list.getChildAt(i));
+                if (java.util.Arrays.stream(unwanted).allMatch(shown::contains)) {
+                    seen[0] = true;
+                    done[0] = true;
+                    return true;
+                }
+            }
+            // Unlike row, positions do not wrap: once the last one has been scrolled to and its rows
+            // read on this poll, the whole list has been seen.
+            if (next[0] >= list.getAdapter().getItemCount()) {
+                done[0] = true;
+                return true;
+            }
+            list.scrollToPosition(next[0]++);
+            return false;
+        }, 15);
+        assertTrue("list not read to its end for " + String.join(", ", unwanted), done[0]);
+        return !seen[0];
+    }
+
     private List<Map<String, String>> kept(String task, String key, String value) {
         // task.equals and value.equals are called on the arguments, so records without that
         // TaskName or field are skipped; matches stay in record order and the tests take the
@@ -118,6 +156,8 @@
         // users (Quality Inspector for 9876500013, Production Supervisor in IJP), so this user's
         // openings are a selection.
         assertTrue(!all.contains("Production Supervisor") && !all.contains("Quality Inspector"));
+        // Rows below the screen are not in those texts, so the whole list is scrolled through too.
+        assertTrue(noRow(openings, "Production Supervisor") && noRow(openings, "Quality Inspector"));
     }
 
     @Test
@@ -274,6 +314,8 @@
         assertEquals(string(R.string.request_submitted_successfully), ShadowToast.getTextOfLatestToast());
         // The approved award leaves this approver's list.
         assertTrue(AppHost.waitFor(() -> !texts(approvals.getView()).contains("Trained three new operators"), 15));
+        // Gone from the screen could mean only scrolled below it, so every position is read as well.
+        assertTrue(noRow(approvals, reqNo, "Amit Patil"));
         // a submit with neither choice is refused, and no progress dialog is left blocking the screen
         row(approvals, other, "Amit Patil").performClick();
         Dialog undecided = ShadowDialog.getLatestDialog();
@@ -291,6 +333,8 @@
         // Sharma shown on the row.
         Fragment status = AppHost.open(AppHost.signIn("9876500004"), "On The Spot Recognition", "Check Status");
         row(status, reqNo, "Amit Patil", "300", "Priya Sharma", "Pending");
+        // No row of the same award shows it Completed after only one approval.
+        assertTrue(noRow(status, reqNo, "Completed"));
         Map<String, String> award = kept("On The Spot Recognition", "ReqNo", reqNo).get(0);
         // The nominee is stored as 11003, the EmpCode DET referral records for mobile 9876500003.
         assertEquals("11003", award.get("NomineeEmpCode"));
@@ -313,6 +357,34 @@
         details.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals(string(R.string.feedback_submitted_successfully), message(dashboard));
         assertEquals("Excellent", kept("On The Spot Recognition", "ReqNo", reqNo).get(0).get("Feedback"));
+    }
+
+    @Test
+    public void secondApproverSeesAnAwardOnlyAfterTheFirstApproval() throws Exception {
+        nominate(AppHost.signIn("9876500004"), "Fixed the press guard", "Amit");
+        nominate(AppHost.signIn("9876500004"), "Cleared the loading bay", "Amit");
+        String approved = kept("On The Spot Recognition", "Description", "Fixed the press guard").get(0).get("ReqNo");
+        String waiting = kept("On The Spot Recognition", "Description", "Cleared the loading bay").get(0).get("ReqNo");
+        approve("9876500001", approved, "Agreed");
+
+        // The award approved by 9876500001 is listed for 9876500002, which shows the list has loaded,
+        // while the one still waiting for its first approval is on no row at all.
+        Fragment second = AppHost.open(AppHost.signIn("9876500002"), "On The Spot Recognition", "Approval");
+        row(second, approved, "Amit Patil");
+        assertTrue(noRow(second, waiting, "Amit Patil"));
+
+        // A reject by the second approver ends the award: it is stored as Rejected with the first
+        // approval kept, and the requester's status row shows it Rejected, never Completed.
+        decide(second, approved, R.id.radioButton_Reject, "Not this quarter");
+        Map<String, String> award = kept("On The Spot Recognition", "ReqNo", approved).get(0);
+        assertEquals("Rejected", award.get("Status"));
+        assertEquals("true", award.get("HODApprove"));
+        Fragment status = AppHost.open(AppHost.signIn("9876500004"), "On The Spot Recognition", "Check Status");
+        row(status, approved, "Rejected");
+        assertTrue(noRow(status, approved, "Completed"));
+
+        // The award still waiting is untouched by the other's reject and stays with the first approver.
+        row(AppHost.open(AppHost.signIn("9876500001"), "On The Spot Recognition", "Approval"), waiting, "Amit Patil");
     }
 
     @Test
